Links whose href is not a page address are still routed through the conversation post. A "javascript:" or "mailto:" link gets an onClick that submits the hidden form to that href. This breaks the link and drops the conversation ID. Pages that use such links cannot be served through this serialiser as they stand.

Callers should be able to name href prefixes whose links are written exactly as the page has them. Matching should ignore case and surrounding whitespace. Existing callers that name nothing should see no change in output.

Today the anchor handling looks at only two things when deciding whether a link is tracked. It holds back any onclick attribute and remembers the href. It then leaves the link alone only when the href is missing, is at most one character long, or starts with '#'. Every other link gets either onClick="return conversationLink(this);" or its own handler followed, after a semicolon where needed, by " return conversationLink(this);". The body script's conversationLink copies link.href into the hidden form's action and submits the form as a POST.

That works for ordinary page URLs, and it is the whole point of the class. But the test is about the shape of the href, not what kind of address it is.

Take a link written as href="javascript:void(0)" with no onclick. Its length is well over one and it does not start with '#'. Today it comes out with onClick="return conversationLink(this);". At click time the script sets form.action to a javascript: URL and submits a form to it. At best the script runs with no conversation ID attached. At worst the browser does nothing useful. The link never reaches anything that could read the ConversationID field anyway.

A mailto: link is worse off. The form is posted to a mail address instead of the mail client simply opening. With an onclick of "track()", today's output is onClick="track(); return conversationLink(this);". So even the author's own handler is followed by a post that should never happen.

I want callers to be able to say which href prefixes mark links that stay as written. I could hard-code javascript: and mailto: into the existing condition. But that changes the output for every current caller. Applications probably differ in which schemes they use: tel:, custom protocol handlers, or site-specific prefixes.

A new constructor taking an array of prefixes keeps the decision with the caller. The two-argument constructor delegates to it with null. So new ConversationSerialiser("OJ42", out) produces exactly what it does today: no prefix is excluded, and every link with a real href is still rewritten.

I use a plain String[] rather than a collection. That needs no new import and fits the file's array-and-index loops. It also keeps the delegation a single this(...) call.

The constructor normalises the array once. Null and blank entries are skipped. Each remaining entry is trimmed and lower-cased, then the survivors are copied into an exactly sized array. This means the per-link check never meets a null and never re-lowercases the prefixes. It also protects against a caller editing the array after construction.

Skipping blank entries matters. An empty string is a prefix of every href and would quietly switch tracking off for the whole page. That is surely not what a stray "" in a configuration list means.

The check itself is a small private method, isUntrackedHref. It trims and lower-cases the href and tests startsWith against each stored prefix. Lower-casing matches how the class already treats markup case-insensitively: it dispatches on qName.toLowerCase() and compares attribute names the same way. So "JavaScript:" and "MAILTO:" in hand-written pages match "javascript:" and "mailto:".

Trimming covers hrefs with leading spaces, which browsers also tolerate. The method is only reached after the href == null and length tests have short-circuited. So it can assume a non-null href.

The method is called as one more alternative in the existing "leave it as it is" condition, not as a separate branch. That gives excluded links exactly the treatment '#' links already get. Every other attribute is written as parsed. An original non-empty onclick is written back escaped and unmodified. Nothing about conversationLink is added.

With untracked prefixes {"javascript:"}, href="javascript:void(0)" now comes out as a plain a tag with that href and no onClick. With {"mailto:"} and onclick "track()", the tag keeps onClick="track()" and nothing more. An ordinary href="page.html" with the same prefixes is unaffected. It still gets onClick="return conversationLink(this);".

I also considered applying the prefixes to forms. A form whose action is mailto: would still get its hidden ConversationID input. But that input is inert: it only carries a value and does not redirect anything. Keeping the option about links keeps the change to one purpose.

The comments have to follow. The header comment says each link with a real href is posted through conversationLink, which is no longer unconditionally true. The comment above the anchor condition lists the cases left alone and needs the new one. The two-argument constructor's comment should say that it rewrites every link. The new constructor documents how entries are matched and skipped.

A test should pin down four things. The two-argument constructor still rewrites a javascript: link, as today. A serialiser given {"javascript:", "mailto:"} leaves "JavaScript:foo()" and " mailto:x" untouched, including an existing onclick without the appended call. An ordinary relative href is still rewritten alongside them. A null array and an array holding only "" or null behave like the two-argument constructor.

@@ -4,7 +4,8 @@
  * hidden form and a script whose functions read a conversation ID from window.name, and which set
  * window.name to this serialiser's ID when it lacks one. Each form gets a hidden ConversationID
  * input that is filled in from script, and each link with a real href gets an onClick that posts
- * through conversationLink. Calls must start with startDocument, which creates the namespace
+ * through conversationLink, unless the href starts with one of the untracked prefixes given to the
+ * constructor. Calls must start with startDocument, which creates the namespace
  * stack; every startElement opens a namespace level that the matching endElement closes.
  */
 package com.melsania.utils.serialisers;
@@ -121,12 +122,28 @@
      * Makes the ids of the hidden inputs unique within one document; reset for each document.
      */
     private int            counter = 0;
+    /**
+     * Trimmed, lower-cased href prefixes, such as "mailto:" or "javascript:", whose links keep
+     * their own behaviour instead of being posted through conversationLink. Empty unless given to
+     * the constructor; never holds null or empty entries.
+     */
+    private String[]       untrackedPrefixes;
     
     /**
      * A null ID, or one not starting with OJ, is replaced by an empty string, so only an OJ value
-     * can reach the page script.
+     * can reach the page script. Every link with a real href is routed through conversationLink.
      */
     public ConversationSerialiser(String conversationID, Writer writer) {
+        this(conversationID, writer, null);
+    }
+    
+    /**
+     * As the two-argument constructor, but links whose href starts with one of untrackedPrefixes,
+     * ignoring case and surrounding whitespace, are written as the page has them. Null or blank
+     * entries are skipped, and a null array excludes nothing. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public ConversationSerialiser(String conversationID, Writer writer, String[] untrackedPrefixes) {
         this.writer         = writer;
         this.conversationID = conversationID;
         if (this.conversationID == null) {
@@ -135,6 +152,17 @@
         if (!this.conversationID.startsWith("OJ")) {
             this.conversationID = "";
         }
+        
+        int      count    = 0;
+        String[] prefixes = new String[(untrackedPrefixes == null) ? 0 : untrackedPrefixes.length];
+        for (int i=0; i<prefixes.length; i++) {
+            String prefix = untrackedPrefixes[i];
+            if ((prefix != null) && (prefix.trim().length() > 0)) {
+                prefixes[count++] = prefix.trim().toLowerCase();
+            }
+        }
+        this.untrackedPrefixes = new String[count];
+        System.arraycopy(prefixes, 0, this.untrackedPrefixes, 0, count);
     }
 
     /**
@@ -386,8 +414,10 @@
         }
         
         // Leaves the link as it is, with its original onClick if there was one, when href is
-        // missing, has at most one character (such as "/" or "#") or starts with '#'.
-        if ((href == null) || (href.length() <= 1) || (href.indexOf("#") == 0)) {
+        // missing, has at most one character (such as "/" or "#"), starts with '#' or starts with
+        // one of the untracked prefixes (such as "mailto:").
+        if ((href == null) || (href.length() <= 1) || (href.indexOf("#") == 0) ||
+            isUntrackedHref(href)) {
             
             if ((onClick != null) && (onClick.length() > 0)) {
                 writer.write(" onClick=\"");
@@ -428,6 +458,21 @@
     
     
     /**
+     * Compares after trimming and lower-casing the href, so "  JavaScript:go()" matches the
+     * prefix "javascript:". Called only with a non-null href.
+     */
+    private boolean isUntrackedHref(String href) {
+        
+        String lower = href.trim().toLowerCase();
+        for (int i=0; i<untrackedPrefixes.length; i++) {
+            if (lower.startsWith(untrackedPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes an end tag for every element but br, whose start tag was already self-closed. The
      * up() pairs with the down() in startElement.
      */
